The splash ad flow only leaves the splash screen when the ad library calls back with an error or a dismissal. If the library never answers, for example on a slow or stalled network, the user sits on the splash page with no way forward.

The splash ad should wait only a limited time to appear. If nothing has been shown by then, the app should move on to the main page as it does after an error. Callers should be able to choose that wait, and existing callers should get a sensible default. A late callback after the timeout must not open the main page a second time.

Today `open` makes the splash layout visible and calls `TTAdSdk.loadSplashAd` with a listener. The only ways out of the splash screen are `onError` and `onAdDismiss`, and both call `toMain`. The comment in `onError` says a missing ad never leaves the user stuck, but that only holds if the library reports the missing ad. If the load never completes, neither callback runs. Nothing else in this class moves the user on, so the splash page stays up indefinitely. The opening screen probably relies entirely on this call to get to `MainActivity`.

The fix is a timer that starts when the load begins. If no ad has been shown when the timer fires, the flow goes to the main page. I will use an `android.os.Handler` bound to the main looper, so the timeout runnable runs on the UI thread, where starting an activity and finishing the splash activity belong. A separate thread or a blocking wait would need to post back to the main thread anyway. The Handler is the plain platform way to do a delayed UI action, and it needs only two new imports from the platform the file already uses.

Once the timeout exists, `toMain` can be reached twice. Suppose the timer fires, and later the library delivers `onError` or even shows and dismisses an ad. Without a guard, a second `MainActivity` would be started on top of the first. So `toMain` gets a per-instance flag: the first call proceeds and later calls return at once. `toMain` also calls `removeCallbacksAndMessages(null)` on the handler, so an error or dismissal that arrives before the deadline cancels the pending timeout. This is safe because the handler belongs to this instance and posts nothing else. Callers create a fresh `Csj` for each call, so the flag and the handler never leak between flows.

When the ad does show, the timeout must stop. Otherwise a user watching a real ad would be pulled to the main page mid-ad. `onAdShow` therefore removes the timeout runnable before adding the view to the container. From then on only `onAdDismiss` or `onError` ends the flow, exactly as now. This assumes the library delivers its callbacks on the main thread. That is probably so, since `onAdShow` already adds views directly to the container. Under that assumption the flag needs no synchronisation.

For the option itself, I am adding an overload of `open` that takes the wait in milliseconds. The existing three-argument `open` keeps its signature and delegates with a default of 3000 ms, held in a private constant. The opening screen's existing call therefore compiles unchanged and gains the timeout. A value of zero or less means no timer is posted, which gives callers today's unbounded wait if they really want it. The Javadoc of `open` currently says it goes to the main page when the ad closes or there is no ad. I will extend it to mention the timeout, and document the new overload's parameter.

Two examples. First, the SDK never calls back. Currently the splash layout is visible forever. With the default, after 3000 ms the runnable logs a timeout, `toMain` starts `MainActivity` and finishes the splash activity. Second, the timer fires at 3000 ms and `onError` arrives at 4000 ms. The error is still logged, but `toMain` sees the flag already set and returns, so exactly one `MainActivity` is started. If instead the ad shows at 1000 ms, the runnable is removed and nothing happens at 3000 ms. The user leaves on dismissal as before.

The interstitial path `cp` is untouched. It shows by itself, nothing waits on it, and the new handler and flag are used only by the splash flow. `init` is unchanged as well.

A test should cover four cases. With a listener that never calls back, `MainActivity` is started once after the timeout. With `onError` following a timeout, it is still started once. With `onAdShow` before the deadline, nothing is started until `onAdDismiss`. With a non-positive timeout, no delayed message is posted. A Robolectric-style main looper that can be advanced in time would make all four easy to check.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,13 @@
     private static final String SPLASH_CODE_ID = "YOUR_CSJ_SPLASH_CODE_ID";
     //插屏广告位id
     private static final String INTERSTITIAL_CODE_ID = "YOUR_CSJ_INTERSTITIAL_CODE_ID";
+    //开屏广告默认等待时间（毫秒）
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+
+    //开屏超时用的主线程Handler
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //是否已经跳转到主页
+    private boolean jumped = false;
 
     /**
      * 初始化穿山甲SDK
@@ -67,10 +76,28 @@
 
     /**
      * 开屏广告
-     * 广告关闭或没有广告时进入主页，并关闭开屏页面
+     * 广告关闭、没有广告或等待超时时进入主页，并关闭开屏页面
      */
     public void open(final Activity activity, LinearLayout splashLayout, final FrameLayout container) {
+        open(activity, splashLayout, container, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * 开屏广告，可指定等待时间
+     * 超过timeoutMillis仍未展示广告时进入主页；timeoutMillis小于等于0时不限时
+     */
+    public void open(final Activity activity, LinearLayout splashLayout, final FrameLayout container, long timeoutMillis) {
         splashLayout.setVisibility(View.VISIBLE);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "开屏广告超时");
+                toMain(activity);
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         TTAdSdk.loadSplashAd(activity, SPLASH_CODE_ID, new AdListener() {
             @Override
             public void onError(int code, String message) {
@@ -82,6 +109,8 @@
 
             @Override
             public void onAdShow(View adView) {
+                // The ad is on screen now, so the timeout must not cut it short.
+                handler.removeCallbacks(timeout);
                 //把广告加到容器里
                 container.removeAllViews();
                 // Clearing the container first keeps only one ad view in it if onAdShow fires more
@@ -100,6 +129,13 @@
      * 跳转到主页
      */
     private void toMain(Activity activity) {
+        // A late callback after the timeout, or the timeout after a callback, must not open the
+        // main page twice.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
         // Finishing the splash activity takes it off the back stack, so Back from MainActivity
